The queue service tests only exercise the case of one free slot and one server. Several rules the scheduler relies on are therefore never checked. A server with several free slots should fill all of them by priority. Entries of equal priority should be taken oldest first. A server must not take entries of a class it does not attend. A restart must cancel the entry that was already running and must leave other servers' running work alone. A regression in any of these would go unnoticed today, so the suite should pin each one down.

The existing test builds a server with two slots, puts one PROCESSANDO entry on it and two NOVA entries in the queue. It then checks that popInfoStartTasks hands out only the higher-priority entry. After calling cancelarFilasProcessando it checks that the ESPERA_INICIO entry is CANCELADO with an end date, and that the NOVA entry is popped next. That is a good walk through one scenario, but the scenario is narrow. Several things the service is clearly meant to do are never asserted.

The most direct gap is in that test itself. Its comment says "what it left running is cancelled". Yet the PROCESSANDO entry it creates is discarded, because the return value of fila is never kept, so nothing checks that this entry is cancelled. The final pop cannot expose the gap either. The server has two slots, and take the case where the PROCESSANDO entry wrongly survives the restart. Then one slot is free and one NOVA entry waits, so popInfoStartTasks returns one task. Now take the case where the entry is correctly cancelled. Then two slots are free but still only one NOVA entry waits, so the result is again one task. The assertion of size 1 passes either way. I keep the id of that entry as rodando and assert right after the restart that it is CANCELADO and has a dataFim. This is the same pair of checks the test already makes for the ESPERA_INICIO entry.

The second gap is slot counting beyond one. With a single free slot, "take one entry" and "take as many entries as there are free slots" give the same result. I add a test with a three-slot server and four NOVA entries, all submitted a day earlier, with priorities 3, 9, 6 and 1. The expected outcome is three tasks, whose idFila values are exactly the entries with priorities 9, 6 and 3. The priority 1 entry stays NOVA. Each taken entry should be ESPERA_INICIO, bound to the server and carrying exactly one movement, the same three facts the existing test checks for its single entry. A second pop on the same server must then come back empty.

For that test I compare ids as a set rather than in returned order. The existing test only ever looks at the first element of the collection, so nothing in the file establishes what order the service returns its maps in. Comparing sets keeps the test about which entries are taken, not about the iteration order of a Collection. A set also collapses duplicates, so I assert the size of the returned collection as 3 before comparing the sets. To extract the ids I add a small static helper next to le that walks the collection and collects each map's idFila. The existing test already compares idFila with a Long using assertEquals, so a cast to Long is consistent with what the service returns. Making the helper static matches the other helpers, which another test class imports.

The third gap is ordering within one priority. The fila helper takes a submission date, and the existing test deliberately gives the high-priority entry a later date, so that priority, not age, decides. The opposite rule is never pinned down: among entries of equal priority, the one waiting longest should go first. I add a one-slot test with two priority-4 entries. I save the recent one first and the one from two days earlier second, so that an accidental ordering by id would favour the wrong entry. The expected task is the older entry, and the recent one must still be NOVA afterwards. That the service orders by submission date is probably what it does, since the date is carried on every entry, but the test states it as the expected contract.

The fourth gap is class filtering. servidorTarefa links each new class to its server through an AtendeBean, but every test so far pops only entries of the server's own class. So a service that ignored the link and took any waiting entry would pass. I create two servers, each attending its own class, and queue a priority-8 entry for the second server's task. Popping for the first server must return nothing. The foreign entry must stay NOVA, with no servidor and no movement. Popping for the second server must then take it. The empty result alone would be weak, because the first server has no entries of its own class. The checks on the untouched entry are what make the case meaningful.

The fifth gap is the scope of a restart. cancelarFilasProcessando receives a server id, and the tests never show that it stays within that server. I create two servers, each with one PROCESSANDO entry, and restart only the first. Its entry must become CANCELADO. The other server's entry must still be PROCESSANDO, with no dataFim and no movement. The movement check is reliable because the fila helper records none, as its comment says, so any movement must come from a service call.

Names keep the rows apart, as the comment in servidorTarefa explains: the database is shared between tests. Every new test therefore uses its own base name: VAGAS, EMPATE, ATENDE, ALHEIO, REINICIO_A and REINICIO_B. The JUnit 4 runner gives no method order, so I check that the tests do not disturb each other. The three-slot test leaves its priority 1 entry NOVA, but only the VAGAS server attends that class. The class-filtering test shows exactly that leftover entries of other classes are not taken. The restart test cancels only REINICIO_A's entries, and no other test uses that server.

I considered folding all of this into the one existing test by adding more entries to the POP server. That would make a single method responsible for five separate rules, and its first failure would hide the rest. It would also change the slot arithmetic the existing comments describe, "only one slot is free". Separate methods keep each rule in its own failure message and leave the existing scenario as it reads now. I also considered using the pai parameter of fila to test parent and child entries. But nothing in this file hints at what the service should do with them, and guessing a rule would make a test that documents nothing. I leave that parameter unused by the new tests.

All new code follows the file's style: tabs, anonymous-class-free straight-line tests, explicit casts out of the Object[] that servidorTarefa returns, and the same ejb lookup string. Null checks are written as assertTrue with a comparison, as the existing dataFim check does, rather than adding new assert imports. The only new imports are HashSet and Set from java.util for the id helper and the expected sets. The one-day constant is written the same way as before, and the two-day date is twice that value.

The header comment describes what the class tests, so it has to grow. It now says that popInfoStartTasks should fill free slots by priority and then by age, and only with classes the server attends. It says that cancelarFilasProcessando should clear the restarted server's running and started entries while leaving other servers alone. The sentence about the static helpers and the other test class that imports them stays as it is. The helpers' signatures do not change, so the other class keeps calling them as today.

Nothing in the existing assertions is loosened or removed. The rodando variable only captures a value that was previously thrown away. The two new assertions after the restart sit before the existing ones, so the original checks still run in the same order and against the same state.

What the new tests pin down, taken together, are the scheduler's core promises. Capacity is honoured in full, priority beats age, age breaks ties, class assignment is respected, and a restart is confined to its own server and catches running work as well as started work. Any of these is an easy thing to break when the service's query or its cancellation update is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the queue service through its deployed local bean. popInfoStartTasks should hand waiting
- * entries to a server's free slots, and cancelarFilasProcessando should clear what a restarted
- * server had taken. The static helpers create servers, tasks and entries, each in its own
+ * entries to all of a server's free slots, highest priority first and oldest first within a
+ * priority, and only entries of classes the server attends. cancelarFilasProcessando should clear
+ * what a restarted server had taken or was running, and nothing of other servers. The static
+ * helpers create servers, tasks and entries, each in its own
  * committed transaction through tx, and TaskServicesTest imports them as well.
  */
 package br.com.syvania.framework.task.service.impl;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.BeforeClass;
@@ -100,6 +104,15 @@
 		});
 	}
 
+	/** The idFila of every task map returned by popInfoStartTasks. */
+	static Set<Long> idsFila(Collection<?> tasks) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Object task : tasks) {
+			ids.add((Long) ((Map<?, ?>) task).get("idFila"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void popInfoStartTasksTakesTheFreeSlots() throws Exception {
 		Object[] st = servidorTarefa("POP", 2);
@@ -108,7 +121,7 @@
 		// This is one day earlier (86400000 ms).
 		Date ontem = new Date(System.currentTimeMillis() - 86400000L);
 		// This running entry fills one of the server's two slots, so only one slot is free.
-		fila(tarefa, servidor, StatusFila.PROCESSANDO, 1, ontem, null);
+		Long rodando = fila(tarefa, servidor, StatusFila.PROCESSANDO, 1, ontem, null);
 		Long baixa = fila(tarefa, null, StatusFila.NOVA, 1, ontem, null);
 		// This entry has a higher priority than baixa but was submitted later. The assertions show
 		// that priority decides which entry is taken.
@@ -133,6 +146,9 @@
 
 		// Restart of the server: what it left running is cancelled, its waiting entries too.
 		filaService.cancelarFilasProcessando(servidor.getId());
+		// The entry that was already PROCESSANDO when the server went down is cancelled as well.
+		assertEquals(StatusFila.CANCELADO, le(rodando).getStatusFila());
+		assertTrue(le(rodando).getDataFim() != null);
 		// The entry in ESPERA_INICIO is cancelled and gets an end date. The NOVA entry, which was
 		// never handed out, is left alone, and it is the one popped next once the slots are free
 		// again.
@@ -142,4 +158,92 @@
 		assertEquals(1, filaService.popInfoStartTasks(servidor).size());
 		assertEquals(StatusFila.ESPERA_INICIO, le(baixa).getStatusFila());
 	}
+
+	@Test
+	public void popInfoStartTasksFillsEveryFreeSlotByPriority() throws Exception {
+		Object[] st = servidorTarefa("VAGAS", 3);
+		ServidorBean servidor = (ServidorBean) st[0];
+		TarefaBean tarefa = (TarefaBean) st[1];
+		Date ontem = new Date(System.currentTimeMillis() - 86400000L);
+		Long p3 = fila(tarefa, null, StatusFila.NOVA, 3, ontem, null);
+		Long p9 = fila(tarefa, null, StatusFila.NOVA, 9, ontem, null);
+		Long p6 = fila(tarefa, null, StatusFila.NOVA, 6, ontem, null);
+		Long p1 = fila(tarefa, null, StatusFila.NOVA, 1, ontem, null);
+
+		FilaServiceEJBLocal filaService = ejb("netframework/filas/ejb/local/FilaServiceEJB");
+		Collection<?> tasks = filaService.popInfoStartTasks(servidor);
+		// Three free slots and four waiting entries: the three highest priorities are taken at once.
+		assertEquals(3, tasks.size());
+		Set<Long> esperados = new HashSet<Long>();
+		esperados.add(p9);
+		esperados.add(p6);
+		esperados.add(p3);
+		assertEquals(esperados, idsFila(tasks));
+		for (Long id : esperados) {
+			FilaBean tomada = le(id);
+			assertEquals(StatusFila.ESPERA_INICIO, tomada.getStatusFila());
+			assertEquals(servidor.getId(), tomada.getServidor().getId());
+			assertEquals(1, tomada.getMovimentoFilas().size());
+		}
+		assertEquals(StatusFila.NOVA, le(p1).getStatusFila());
+		assertTrue(filaService.popInfoStartTasks(servidor).isEmpty());
+	}
+
+	@Test
+	public void popInfoStartTasksTakesTheOldestOnEqualPriority() throws Exception {
+		Object[] st = servidorTarefa("EMPATE", 1);
+		ServidorBean servidor = (ServidorBean) st[0];
+		TarefaBean tarefa = (TarefaBean) st[1];
+		Date anteontem = new Date(System.currentTimeMillis() - 2 * 86400000L);
+		// The recent entry is saved first, so an order by id would wrongly favour it.
+		Long recente = fila(tarefa, null, StatusFila.NOVA, 4, new Date(), null);
+		Long antiga = fila(tarefa, null, StatusFila.NOVA, 4, anteontem, null);
+
+		FilaServiceEJBLocal filaService = ejb("netframework/filas/ejb/local/FilaServiceEJB");
+		Collection<?> tasks = filaService.popInfoStartTasks(servidor);
+		assertEquals(1, tasks.size());
+		assertEquals(antiga, ((Map<?, ?>) tasks.iterator().next()).get("idFila"));
+		assertEquals(StatusFila.ESPERA_INICIO, le(antiga).getStatusFila());
+		assertEquals(StatusFila.NOVA, le(recente).getStatusFila());
+	}
+
+	@Test
+	public void popInfoStartTasksIgnoresClassesTheServerDoesNotAttend() throws Exception {
+		Object[] atende = servidorTarefa("ATENDE", 1);
+		Object[] alheio = servidorTarefa("ALHEIO", 1);
+		ServidorBean servidor = (ServidorBean) atende[0];
+		Date ontem = new Date(System.currentTimeMillis() - 86400000L);
+		Long estranha = fila((TarefaBean) alheio[1], null, StatusFila.NOVA, 8, ontem, null);
+
+		FilaServiceEJBLocal filaService = ejb("netframework/filas/ejb/local/FilaServiceEJB");
+		// The entry belongs to a class only the other server attends, so it is left untouched.
+		assertTrue(filaService.popInfoStartTasks(servidor).isEmpty());
+		FilaBean intacta = le(estranha);
+		assertEquals(StatusFila.NOVA, intacta.getStatusFila());
+		assertTrue(intacta.getServidor() == null);
+		assertEquals(0, intacta.getMovimentoFilas().size());
+		Collection<?> tasks = filaService.popInfoStartTasks((ServidorBean) alheio[0]);
+		assertEquals(1, tasks.size());
+		assertEquals(estranha, ((Map<?, ?>) tasks.iterator().next()).get("idFila"));
+	}
+
+	@Test
+	public void cancelarFilasProcessandoKeepsOtherServersRunning() throws Exception {
+		Object[] a = servidorTarefa("REINICIO_A", 1);
+		Object[] b = servidorTarefa("REINICIO_B", 1);
+		ServidorBean servidorA = (ServidorBean) a[0];
+		ServidorBean servidorB = (ServidorBean) b[0];
+		Date ontem = new Date(System.currentTimeMillis() - 86400000L);
+		Long rodandoA = fila((TarefaBean) a[1], servidorA, StatusFila.PROCESSANDO, 2, ontem, null);
+		Long rodandoB = fila((TarefaBean) b[1], servidorB, StatusFila.PROCESSANDO, 2, ontem, null);
+
+		FilaServiceEJBLocal filaService = ejb("netframework/filas/ejb/local/FilaServiceEJB");
+		filaService.cancelarFilasProcessando(servidorA.getId());
+		assertEquals(StatusFila.CANCELADO, le(rodandoA).getStatusFila());
+		// Only the restarted server is cleared: the other one keeps its running entry as it was.
+		FilaBean outra = le(rodandoB);
+		assertEquals(StatusFila.PROCESSANDO, outra.getStatusFila());
+		assertTrue(outra.getDataFim() == null);
+		assertEquals(0, outra.getMovimentoFilas().size());
+	}
 }
